The activity detail, policy detail and comment list calls hand their answer back as a string. When the server answers with a JSON null, that string is the four-letter word "null", which passes every ordinary emptiness check and looks like real content to the code that receives it. These three calls should return a Java null in that case, so callers can tell "nothing there" from an actual answer, and the documentation should say so. Every other answer, including an empty object or an empty array, must come back as exactly the same text as today.

Three methods in SquareWeb return a String instead of a JsonElement: retrieveActivityInfo, retrievePolicyInfo and retrieveComments. Each one calls request, keeps the result in a local named response, and returns response.toString(). For an object or an array that is exactly right, because Gson's toString renders the element as JSON text. The weak point is the one element kind whose text is not content at all.

Gson represents a JSON null as a JsonNull element, and JsonNull is an ordinary object whose toString gives the word null. So when an activity, a policy or a comment list has nothing behind it and the answer is a JSON null, the method returns a non-null String of length 4. A caller that compares it with null sees a value, and a caller that checks for an empty string sees a value too. The information that nothing came back is lost at the very moment the element is flattened into text.

The methods that return a JsonElement do not have this problem in the same form. They pass on what request gives them, and a caller can still ask the element isJsonNull. Only the String methods throw that distinction away, so the repair belongs with them, and the JsonElement methods should keep behaving as they do. I do want the class comment to spell out the difference, since the two styles sit side by side and signal an empty answer differently.

For the replacement value I choose a Java null. An empty string is the obvious alternative, but it is not valid JSON text, and it would be a second made-up value that each caller has to know about. Raising BizFailure is another option, since all three methods already declare it, but an absent answer is not clearly a business failure, and it would turn a call that returns normally today into one that throws. A null says plainly that there is no text, and it is what a reader of a String method would expect to test for.

The same conversion happens in three places, so I put it into one private helper that takes the element and returns either its text or null. Repeating the condition in each method would work, but the three could then drift apart. I keep the request calls in the methods themselves, with their action names and parameter names untouched, so what goes over the wire is the same. The helper only looks at the answer.

Two inputs show the difference. If the answer to getPolicyInfo is a JSON null, the present code returns the text null, so isEmpty on it is false and a comparison with null is false as well. With the helper, isJsonNull is true and the method returns a Java null. If the answer is an object such as {"id":7}, the present code returns {"id":7}; the helper finds that isJsonNull is false, falls through to toString, and returns the same characters.

The near misses matter here. An empty array for a post without comments must still come back as [] and an empty object as {}, because those are real answers with a shape that a parser can use. Neither is a JsonNull, so both go through toString unchanged. A JSON string keeps its quotes as it does now. I deliberately leave that alone, because unwrapping it would be a different change in results that nobody needs for this problem.

I also do not widen the check to a response that is itself a Java null. Today such a value fails on response.toString(), and with the helper it fails on response.isJsonNull() in the same way. That would point to a fault in request rather than to an empty answer from the server, and folding the two together would hide it. The condition therefore stays on the one case that is wrong today.

The visible effect is on callers. SquareBiz takes the result of each of these three methods into a String. If it goes on to parse that with Gson's fromJson, nothing changes in the outcome, since fromJson returns null both for the text null and for a null string. If it uses the string directly or feeds it to another parser, it probably needs a null check, and that still has to be confirmed. Because the return contract changes, the return tags of the three methods, which are blank today, should state when null is returned.

A test should pin down all three methods with a JSON null answer and expect a Java null from each. Beside that it should hold an object, an empty object and an empty array, and expect the exact text that toString gives. Since request is called statically, such a test probably needs a stubbed server reply rather than a replaced method. It would also be worth checking that a JsonElement method still returns a JsonNull element for the same reply, so that the boundary between the two styles stays where it is.

@@ -7,6 +7,10 @@
 
 /**
  * Wraps the SquareApi actions. Each call passes alternating parameter names and values.
+ * <p>
+ * Methods returning a JsonElement hand on the answer as it came, so an empty answer can be a
+ * JsonNull there. Methods returning a String give the JSON text of the answer, or null when the
+ * server answered with a JSON null.
  */
 public class SquareWeb extends BaseWeb {
 	public static final String MODULE_SQUARE = "SquareApi";
@@ -40,13 +44,13 @@
 	 *            活动id
 	 * @param count
 	 *            评论数量
-	 * @return
+	 * @return 活动详细信息的JSON文本,
+	 *         接口返回JSON null时为null
 	 */
 	public static String retrieveActivityInfo(int activityId, int count) throws BizFailure, ZYException {
 		// count here is the number of comments to include, not a page size.
-		JsonElement response = request(MODULE_SQUARE,"getActivityInfo", "activity_id", activityId, "count",
-				count);
-		return response.toString();
+		return toJsonText(request(MODULE_SQUARE,"getActivityInfo", "activity_id", activityId, "count",
+				count));
 	}
 
 	/**
@@ -67,12 +71,12 @@
 	 * 
 	 * @param policyId
 	 * @param count
-	 * @return
+	 * @return 政策法规详细信息的JSON文本,
+	 *         接口返回JSON null时为null
 	 */
 	public static String retrievePolicyInfo(int policyId, int count) throws BizFailure, ZYException {
-		JsonElement response = request(MODULE_SQUARE,"getPolicyInfo", "policy_id", policyId, "count",
-				count);
-		return response.toString();
+		return toJsonText(request(MODULE_SQUARE,"getPolicyInfo", "policy_id", policyId, "count",
+				count));
 	}
 
 	/**
@@ -105,14 +109,14 @@
 	 *            信息类型
 	 * @param maxId
 	 *            分页标识
-	 * @return
+	 * @return 点评信息列表的JSON文本,
+	 *         接口返回JSON null时为null
 	 */
 	public static String retrieveComments(int appId,int type, int maxId, int count) throws BizFailure, ZYException {
 		// The signature takes appId before type. Both are int, so swapping them at a call site
 		// compiles but sends the wrong values.
-		JsonElement response = request(MODULE_SQUARE,"getAppComment", "type", type, "appid", appId,"max_id",
-				maxId, "count", count);
-		return response.toString();
+		return toJsonText(request(MODULE_SQUARE,"getAppComment", "type", type, "appid", appId,"max_id",
+				maxId, "count", count));
 	}
 
 	/**
@@ -125,4 +129,23 @@
 		return request(MODULE_SQUARE,"deleteComment", "comment_id", commentId);
 	}
 
+	/**
+	 * 把接口返回内容转换为JSON文本
+	 * <p>
+	 * 空对象和空数组属于有效内容,仍按原样转换。
+	 * 
+	 * @param response
+	 *            接口返回内容
+	 * @return JSON文本,
+	 *         接口返回JSON null时为null
+	 */
+	private static String toJsonText(JsonElement response) {
+		// JsonNull renders as the text "null", which a caller cannot tell from real content
+		// with a null or empty check.
+		if (response.isJsonNull()) {
+			return null;
+		}
+		return response.toString();
+	}
+
 }
